The session-end cleanup never removes old uploads of users whose ID contains a dot, so those files pile up. Expired files of such users should be deleted like anyone else's. A name without a date where one is expected should simply be left alone.

The filter parses the whole file name with "{0}.{1}.{2}" and compares the first piece with userId. The first piece stops at the first dot, so an ID that itself contains a dot can never equal it. For user "taro.yamada" and the name "taro.yamada.5.20240101120000000", para[0] is "taro", the comparison fails, and the file is refused however old it is.

The same name also causes trouble for a user "taro". There para[0] matches, para[2] is "5.20240101120000000", and Integer.parseInt receives "5.20", which throws NumberFormatException. Nothing in accept catches that, so it probably ends the cleanup for that session. Supporting dotted IDs properly means dealing with this neighbour case too.

The filter already knows the ID, so it does not need to guess where it ends. I match userId plus a dot as a prefix and split only the remainder into two pieces, keeping MessageFormat and its ParseException path. Splitting from the right would be less safe, because the last piece may itself contain dots, such as a file extension after the stamp. The last piece must then start with eight digits before any substring is taken. With that, "taro.yamada" gets the stamp "20240101120000000" and the date 1 January 2024, while "taro" gets "5.20240101120000000" and refuses the file. For an ID without dots, "taro.5.20240101120000000" still yields the same year, month and day as before, and save.days is applied as it is now.

One ambiguity stays: if the middle piece of a dotted user's file starts with eight digits, user "taro" would read it as the date, just as happens today. Whether such middle pieces occur has to be checked where the names are built. Tests should pin the three examples above, a stamp too short to hold a date, such as "taro.5.abc", which must be refused instead of throwing, and a dotted ID's file on either side of the save.days limit.

@@ -48,27 +48,33 @@
 		}
 		public boolean accept(File pathName){
 			String name = pathName.getName();
-			// Names must split into three dot-separated parts, where the first equals the user ID
-			// and the third begins with yyyyMMdd. A file is accepted once now is at or after
+			// Names must consist of the user ID, a middle part and a stamp, joined by dots. The
+			// user ID may itself contain dots, and the stamp begins with yyyyMMdd; any other name
+			// is left alone. A file is accepted once now is at or after
 			// midnight of that day plus save.days, e.g. a file stamped on day D with save.days 7
 			// is kept until the start of day D+7.
 			int saveDays = Integer.parseInt(mess.getMessage("save.days"));
+			String owner = userId + ".";
+			if (!name.startsWith(owner)) return false;
+			// Only the rest is split, so dots in the user ID do no harm.
 			Object [] para = null;
-			MessageFormat fmt = new MessageFormat("{0}.{1}.{2}");
+			MessageFormat fmt = new MessageFormat("{0}.{1}");
 			try {
-				para = fmt.parse(name);
+				para = fmt.parse(name.substring(owner.length()));
 			}catch(ParseException e) {
 				return false;
 			}
-			if (!userId.equals((String)para[0])) return false;
+			String stamp = (String)para[1];
+			// No date here, e.g. a file of another user whose ID starts with this one and a dot.
+			if (!stamp.matches("[0-9]{8}.*")) return false;
 			//XXXX.XXXX.XXXXXXXXXXXXX
 			SimpleDateFormat simpdate = new SimpleDateFormat("yyyyMMddhhmmssSSS");
 			Calendar calendar = Calendar.getInstance();
 			Date nowDate = calendar.getTime();
 			calendar.clear();
-			int year = Integer.parseInt( ((String)para[2]).substring(0, 4  ) );
-			int mon = Integer.parseInt(  ((String)para[2]).substring(4, 6   ) );
-			int date  = Integer.parseInt( ((String)para[2]).substring(6, 8  ) );
+			int year = Integer.parseInt( stamp.substring(0, 4) );
+			int mon = Integer.parseInt( stamp.substring(4, 6) );
+			int date = Integer.parseInt( stamp.substring(6, 8) );
 			calendar.set( year, mon - 1, date);
 			calendar.add( Calendar.DATE, saveDays );
 			Date  delDate = calendar.getTime();
